Merging one JSONObject into another can only replace top-level entries. If both objects hold a nested object under the same key, the nested object from the source overwrites the target's whole, so keys that only the target had at that level are lost. Any caller that layers partial updates onto stored data has to merge nested objects by hand. The helpers should offer a deep merge, in place and as a new object, that leaves both inputs untouched. The existing two-argument merge must keep its current replacing behaviour, because callers already rely on it.

Today `addAll(JSONObject source, JSONObject target)` walks the keys of source and calls `target.put(key, source.get(key))` for each one. That is a shallow merge. Whatever sits under a key in source replaces whatever sat under that key in target. For scalars that is right. For nested objects it is often not what a caller wants. Take target {"profile":{"name":"A","age":30},"id":1} and source {"profile":{"age":31}}. The present lines leave target as {"profile":{"age":31},"id":1}, so "name" is gone. A deep merge would give {"profile":{"name":"A","age":31},"id":1}.

The program already merges server responses into held state this way. Gardafen.java copies the "member" object of a response into `userData`. Screen actions also carry JSONObject data that gets built up in steps. A caller that wants to layer a partial update onto such data today has to write its own recursion. This file already owns the recursive walking of org.json trees, in `toJSON`, `fromJson`, `toMap` and `toList`, so it is the natural home for a recursive merge.

I cannot change the meaning of the existing two-argument `addAll`. Callers rely on keys being replaced, and a silent switch to deep merging could keep stale nested fields that a response meant to drop. So the two-argument form stays and delegates to a new overload taking a `boolean deep`, passing false. With false, the new loop does exactly what the old one did: it reads `source.get(key)` and puts it into target unchanged, in the same key order and with the same exceptions.

With deep true, the rule is narrow. Only when the source value is a JSONObject does anything differ. The overload then looks at what target holds under that key via `target.opt(key)`. If that is also a JSONObject, the source object is merged into it recursively and put back. Otherwise a fresh JSONObject is created and the source object is merged into it. This means a nested source object is copied into target rather than shared by reference. That matters for deep merging. If target held a reference to source's nested object, a later deep merge into target would write through into source. The fresh-object path costs little and closes that hole for every nested level.

I considered whether arrays should be merged element by element or concatenated. There is no single obvious rule for that, and guessing wrong would corrupt lists such as selected filters. So arrays, `JSONObject.NULL` and every other value still replace what target holds, as they do now. Likewise, a JSONObject in target is replaced if source holds a scalar or NULL under that key. Only object-on-object merges recurse. All of this goes into the overload's javadoc. The two-argument form's comment gets a line noting that nested objects are replaced whole, and the class comment mentions merging.

Callers that must not touch either input also need a non-mutating variant. I add `merged(base, overrides)`. It builds an empty result, deep-merges base into it, then deep-merges overrides into it. The first pass copies every nested object of base, because result starts empty. The second pass therefore writes into those copies and never into base. New nested objects from overrides are copied too. Neither argument changes, and the nested objects in the result are new. Arrays and plain values are still shared references, and the comment says so plainly. Using the earlier example, merged(target, source) returns {"profile":{"name":"A","age":31},"id":1} while both inputs keep their old contents.

Edge cases: if source and target are the same object, the deep path finds the same JSONObject under each key, recurses into itself and puts the same value back, so nothing changes. That matches the shallow case. Putting into target while iterating source's keys is no different from today when the two are distinct objects. When the deep path recurses on a nested object, its put calls go into the nested target object, not the object whose keys are being iterated. A source holding a key with `JSONObject.NULL` in deep mode still writes NULL over a target object, so a caller can clear a nested object on purpose.

A test should pin down several things. The two-argument form still drops "name" in the example. Deep mode keeps it and updates "age". A nested object present only in source arrives in target as a different instance from the one in source. An array under a shared key is replaced, not merged. `merged` leaves both of its arguments equal, by `toString` comparison, to what they were before the call. One more test should cover two levels of nesting, so that the recursion is checked past the first level.

@@ -12,7 +12,8 @@
 
 /**
  * Converts between org.json values and plain maps and lists, recursively. JSONObject.NULL becomes
- * null and back.
+ * null and back. Also merges JSONObjects, either replacing nested objects whole or merging them
+ * key by key.
  */
 public final class JSON {
 
@@ -70,12 +71,46 @@
         return list;
     }
 
-    /** Copies every entry of source into target, replacing entries with the same key. */
+    /**
+     * Copies every entry of source into target, replacing entries with the same key. Nested
+     * objects are replaced whole; see {@link #addAll(JSONObject, JSONObject, boolean)} to merge them.
+     */
     public static void addAll(JSONObject source, JSONObject target) throws JSONException {
+        addAll(source, target, false);
+    }
+
+    /**
+     * Copies every entry of source into target. With deep false, entries with the same key are
+     * replaced, as in {@link #addAll(JSONObject, JSONObject)}. With deep true, a JSONObject in
+     * source is merged key by key into a JSONObject under the same key in target, at any depth,
+     * so keys that only target has survive; a nested JSONObject from source that has nothing to
+     * merge into is copied rather than shared. Arrays, JSONObject.NULL and all other values
+     * still replace what target holds.
+     */
+    public static void addAll(JSONObject source, JSONObject target, boolean deep) throws JSONException {
         Iterator<String> keys = source.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            target.put(key, source.get(key));
+            Object value = source.get(key);
+            if (deep && value instanceof JSONObject) {
+                Object existing = target.opt(key);
+                JSONObject into = existing instanceof JSONObject ? (JSONObject) existing : new JSONObject();
+                addAll((JSONObject) value, into, true);
+                value = into;
+            }
+            target.put(key, value);
         }
     }
+
+    /**
+     * Returns a new JSONObject holding base deep-merged with overrides, where overrides wins on
+     * conflicting keys. Neither argument is changed, and nested objects in the result are copies;
+     * arrays and other values are shared with the arguments.
+     */
+    public static JSONObject merged(JSONObject base, JSONObject overrides) throws JSONException {
+        JSONObject result = new JSONObject();
+        addAll(base, result, true);
+        addAll(overrides, result, true);
+        return result;
+    }
 }
